The postpaid call confirmation shows a counselor's own call number as one unbroken run of digits, although the dialog already groups a 10-character number with hyphens elsewhere. Show the counselor's number grouped the same way, so users can read and check it before calling.

The dialog writes to tvCallNum from two sources. In setupUI, an ars_no of exactly 10 characters is cut 3-3-4, joined with hyphens and followed by the dialog_call_msg_18 text. The counselor path puts counselorNew.getARS_NO() into the same view just as it arrives, and it probably runs after the first one, so its text is what stays on screen. The caller in AlertDailogMessage passes a counselorNew along with the number, so the raw form is probably what most users see, and the grouping that already exists seldom helps them.

I want one grouping rule serving both assignments. Copying the three substring calls into the counselor branch would work, but the two copies could drift apart. Dropping the counselor assignment would also give hyphens, but it could show a different number, since ars_no and the counselor's number need not match. So I move the split into a small private static formatCallNum and call it in both places. The counselor number still goes without the dialog_call_msg_18 text, because only its readability is at issue and adding the suffix would change the wording.

With a counselor number of "1234567890", tvCallNum receives "1234567890" today and will receive "123-456-7890". A nine-character "123456789" stays as it is under both. For ars_no, "1234567890" still gives "123-456-7890" plus the suffix, and a null ars_no still concatenates as the text "null" plus the suffix, since the helper hands null back. A null counselor number likewise reaches setText as null, as it does now.

The rule looks only at length, as the present condition does, so a 10-character value that already holds a hyphen would gain more of them. I keep that rule rather than alter what ars_no shows; whether counselor numbers ever arrive in such a form still has to be checked. A test should build the dialog with a 10-digit counselor number and expect the hyphens and no suffix, then repeat with another length and expect the value untouched. It should also pin the ars_no text with its suffix when no counselor is given.

@@ -57,20 +57,20 @@
         return instance;
     }
 
+    // Splits a 10-character number 3-3-4; any other value, null included, is returned unchanged.
+    private static String formatCallNum(String callNum) {
+        if (callNum != null && callNum.length() == 10) {
+            return callNum.substring(0, 3) + "-" + callNum.substring(3, 6) + "-" + callNum.substring(6);
+        }
+        return callNum;
+    }
+
     private void setupUI() {
         try {
             // A 10-character number is split 3-3-4, so "1234567890" shows as "123-456-7890"
             // followed by the dialog_call_msg_18 text. Any other length is shown unsplit with the
             // same suffix.
-            if (ars_no != null && ars_no.length() == 10) {
-                String resultArs1 = ars_no.substring(0, 3);
-                String resultArs2 = ars_no.substring(3, 6);
-                String resultArs3 = ars_no.substring(6, ars_no.length());
-
-                connectPostpayBinding.tvCallNum.setText(resultArs1 + "-" + resultArs2 + "-" + resultArs3 + ctx.getString(R.string.dialog_call_msg_18)); // ars_no + msg18
-            } else {
-                connectPostpayBinding.tvCallNum.setText(ars_no + ctx.getString(R.string.dialog_call_msg_18)); // ars_no + msg18
-            }
+            connectPostpayBinding.tvCallNum.setText(formatCallNum(ars_no) + ctx.getString(R.string.dialog_call_msg_18)); // ars_no + msg18
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -118,7 +118,7 @@
                 connectPostpayBinding.tvTag.setText(strTag);
             }
             connectPostpayBinding.tvCounSelorNo.setText(Util.convertIndex(counselorNew.getCO_NO()));
-            connectPostpayBinding.tvCallNum.setText(counselorNew.getARS_NO());
+            connectPostpayBinding.tvCallNum.setText(formatCallNum(counselorNew.getARS_NO()));
         }
 
         // A non-empty stored call_text replaces the default common_294 price string.
